The contest picker lets the user tick any number of live contests, and callers have no way to cap that. A flow that can only enter a game into one or two contests has to accept whatever comes back and then trim it afterwards, which the user never sees. Callers should be able to pass an optional limit in the intent under MAX_CONTESTS_KEY. Once the limit is reached, further ticks should be refused with a short message, and the Done button should show how many of the allowed contests are picked. Callers that pass no limit must behave exactly as they do today.

Today the screen reads only two things from its intent: the center id under CENTER_KEY, and an optional contests object under PASSED_CONTESTS_KEY. It lists the live contests through ContestAdapter, which switches multiselect on in its constructor. Each row's CheckBox gets a fresh click listener on every bind. That listener calls set(position, isChecked) without any condition. Nothing anywhere limits how many rows can be ticked. Done then packs adapter.selection() into an ABContest[] under CONTESTS_KEY, whatever its length.

That works for a caller that really wants "any number". A caller that can only use a bounded number has no say in the matter, though. The click listener is a place a limit can be enforced, because that is where a tick turns into a call to set. Enforcing the limit there also means the selection can never exceed it. So the Done handler and the serialized array need no change.

I want the limit to be an intent extra next to the existing keys. I'll call it MAX_CONTESTS_KEY and read it with getIntExtra and a default of 0. I treat 0 or any negative value as "no limit". That way a caller that passes nothing gets exactly today's behaviour. NewGameFragment starts the activity with a bare intent, so it is one such caller. I read the value once in onCreate into a field, alongside centerId.

In the listener, the CheckBox has already flipped its own state by the time onClick runs. So isChecked tells me what the user is trying to do. If the box is now checked, a limit is set, and selection().size() has already reached the limit, I flip the box back and show a message with the existing showErrorMessage. Then I return without calling set. Because set was never called for this position, selection() does not yet include the row being ticked, so comparing its size with >= is the right test. Unticking is never refused, since the condition requires the box to be checked. The anonymous listener lives inside the inner adapter class, so selection() resolves to the adapter's own method and maxContests to the activity's field. No extra plumbing is needed.

I also considered greying out the remaining boxes once the limit is hit. But rows are recycled, and the adapter only keeps ticked state by position. Enabled state would need the same careful re-setting on every bind, and it would leave the user wondering why a row won't react. Refusing the tick and saying why is simpler, and it fits how the failure path already talks to the user.

The user also needs to see how close they are to the limit. The Done button is the natural place for that. I keep its original text in a field right after findViewById. A helper, updateDoneLabel, then sets it to that text followed by the count and the limit in parentheses. The helper does nothing when no limit is set, so unlimited callers keep the exact label from the layout. It also returns early while adapter is still null, which covers the request path before the response arrives.

The helper has to run wherever the selection can change or first appear. That is after a successful set in the listener, and after the adapter is created in both branches. One branch builds the adapter from the passed ABBowlerContests. The other builds it in the request's success callback, just before the progress dialog is dismissed. The failure path finishes the screen, so it needs nothing.

Take a caller that passes a limit of 2 and three live contests. Under the present lines, ticking all three leaves three in the selection, and Done returns a three-element array. Under the new lines, the first two ticks go through and the button reads the layout's label followed by "(1/2)" and then "(2/2)". The third tick is undone on the spot, and the user sees "You can pick at most 2 contests". Done returns two contests. If the user unticks one, the label drops back to "(1/2)" and another row can be ticked. With a limit of 1, the message reads "You can pick at most 1 contest". With no extra at all, the listener behaves as before and the label is never touched.

Two comments become partly wrong and need mending. The file header says the user can tick any number of contests, which is now only true when no limit is passed. The comment above the box listener needs a sentence saying that a tick beyond the limit is undone before it reaches the selection. The bind-time box.setChecked(isChecked(position)) stays valid. A refused tick never enters the adapter's state, so a recycled row cannot bring it back.

A test should start the activity with passed contests and a limit of 2. It should then click three row boxes and check that the third box ends unchecked, that selection() holds two items, and that Done's result array has length 2. A second case with no limit should check that three ticks still come back as three, and that the button label equals the layout text. Unticking at the limit and ticking again should also be covered.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick any number of live contests at one center and returns the ticked ones to the
- * caller. The list comes from a contests object passed in the intent when one is present.
+ * Lets the user tick live contests at one center and returns the ticked ones to the caller. Any
+ * number can be ticked unless the caller passes a positive limit under MAX_CONTESTS_KEY, in which
+ * case ticks beyond it are refused. The list comes from a contests object passed in the intent
+ * when one is present.
  * Otherwise it comes from a server request for the center's contests, shown behind a progress
  * dialog. Either way, only the live contests are listed. Done puts the adapter's selection into
  * the result, and a failed request closes the screen with an error message.
@@ -33,6 +35,7 @@
     public static final String CENTER_KEY = "CENTER_KEY";
     public static final String CONTESTS_KEY = "CONTESTS_KEY";
     public static final String PASSED_CONTESTS_KEY = "PASSED_CONTESTS_KEY";
+    public static final String MAX_CONTESTS_KEY = "MAX_CONTESTS_KEY";
 
     private static final String TAG = SelectContestActivity.class.getSimpleName();
 
@@ -46,6 +49,11 @@
 
     private ContestAdapter adapter;
 
+    // 0 or less means no limit on how many contests can be ticked.
+    private int maxContests;
+
+    private CharSequence doneLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,12 @@
         // -1 is the fallback when the caller passes no center id, and it is sent to the server
         // unchanged.
         centerId = getIntent().getIntExtra(CENTER_KEY, -1);
+        // Callers that pass no limit get 0, which keeps the old "any number" behaviour.
+        maxContests = getIntent().getIntExtra(MAX_CONTESTS_KEY, 0);
 
         contestsView = (ListView) findViewById(R.id.activity_select_contest_list_view);
         doneButton = (Button) findViewById(R.id.activity_select_contest_done);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,7 @@
             ABBowlerContests abBowlerContests = (ABBowlerContests) getIntent().getSerializableExtra(PASSED_CONTESTS_KEY);
             adapter = new ContestAdapter(abBowlerContests.getLive());
             contestsView.setAdapter(adapter);
+            updateDoneLabel();
         } else {
             showProgressDialog(true);
             getUserContests();
@@ -94,6 +106,7 @@
             public void success(ABBowlerContests abBowlerContests, Response response) {
                 adapter = new ContestAdapter(abBowlerContests.getLive());
                 contestsView.setAdapter(adapter);
+                updateDoneLabel();
                 showProgressDialog(false);
             }
 
@@ -108,6 +121,17 @@
         };
         ActionBowlingServices services = new ActionBowlingServices();
         services.getBowlerCenterContests(centerId, c);
+    }
+
+    /**
+     * Shows how many of the allowed contests are ticked on the Done button. Without a limit the
+     * button keeps its label from the layout.
+     */
+    private void updateDoneLabel() {
+        if (maxContests <= 0 || adapter == null) {
+            return;
+        }
+        doneButton.setText(doneLabel + " (" + adapter.selection().size() + "/" + maxContests + ")");
     }
 
     /**
@@ -134,11 +158,20 @@
 
             CheckBox box = (CheckBox) convertView.findViewById(R.id.listview_contest_row_select);
             // The listener is replaced on each bind so a recycled row reports its current
-            // position, and the box's new checked state, so unticking deselects.
+            // position, and the box's new checked state, so unticking deselects. A tick beyond
+            // the caller's limit is undone before it reaches the selection.
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    set(position, ((CheckBox) v).isChecked());
+                    CheckBox clicked = (CheckBox) v;
+                    if (clicked.isChecked() && maxContests > 0 && selection().size() >= maxContests) {
+                        clicked.setChecked(false);
+                        showErrorMessage("You can pick at most " + maxContests
+                                + (maxContests == 1 ? " contest" : " contests"));
+                        return;
+                    }
+                    set(position, clicked.isChecked());
+                    updateDoneLabel();
                 }
             });
 
